The invite screen's bottom area is meant to stretch toward the screen bottom, but on short screens or tall layouts the computed height can come out smaller than the area, or even negative. The area then shrinks or collapses. Setting the height also throws away the width, margins and weight from the layout. The area should only ever grow, and keep its layout attributes.

After layout, the posted runnable computes `layoutHeight` as screenHeight − pY − getHeight() + 10dp. It then installs a brand-new `LinearLayout.LayoutParams` with MATCH_PARENT width and that height. Its comment calls this stretching, but nothing guarantees the result is bigger than the current height. If the area already sits low on the screen, the gap below it plus 10dp can be smaller than the area itself, so the area shrinks and its content is cut off. If the area already runs more than 10dp past the screen bottom, the value is negative. -1 and -2 are then taken as MATCH_PARENT and WRAP_CONTENT, and any other negative height makes measuring meaningless. Creating fresh params also drops every margin, weight or width from the inflated layout. It only works at all while the parent is a LinearLayout.

I plan to keep the formula and the example in the comment as they are, and skip the resize when the result is not larger than the current height. The height of the existing params from `getLayoutParams()` then gets set in place. I prefer this to clamping the value to zero or to the current height. Clamping would still rebuild the params and lose the layout attributes, and re-applying an unchanged height only forces a pointless relayout. Reusing the params also removes the dependence on the parent type, so the `LinearLayout` import is no longer needed. The comment about LinearLayout params becomes false and has to go.

A 1920 px screen with 10dp = 30 px gives these results. With top 1200 and height 300, the result is 450 before and after. With top 1550, the result is 100: today the area drops to 100, and afterwards it stays at 300. With top 1700, the result is −50: today that negative height is applied, and afterwards nothing changes. One visible difference is that the width now follows the layout file instead of being forced to MATCH_PARENT. A test should cover all three cases and check that margins from the layout survive the stretch.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.evvenix.base.AppEngine;
@@ -64,10 +63,18 @@
                 // Stretches the bottom area to the screen bottom plus 10dp. For example, a 1920 px
                 // screen, top at 1200, height 300 and 10dp = 30 px gives 1920 - 1200 - 300 + 30 =
                 // 450 px.
-                int layoutHeight = screenHeight - pY - mBottomLayout.getHeight() + UiUtils.dip2px(UserInvitedActivity.this, 10.0f);
-                // These are LinearLayout params, so they only take effect while the parent is a
-                // LinearLayout.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, layoutHeight);
+                int currentHeight = mBottomLayout.getHeight();
+                int layoutHeight = screenHeight - pY - currentHeight + UiUtils.dip2px(UserInvitedActivity.this, 10.0f);
+                // Only ever stretch. A smaller or negative result, when the area already reaches
+                // near or past the screen bottom, would shrink or collapse it, and -1 or -2 would
+                // be read as MATCH_PARENT or WRAP_CONTENT.
+                if (layoutHeight <= currentHeight) {
+                    return;
+                }
+                // Reuse the inflated params so the width, margins and weight from the layout are
+                // kept, whatever the parent type is.
+                ViewGroup.LayoutParams params = mBottomLayout.getLayoutParams();
+                params.height = layoutHeight;
                 mBottomLayout.setLayoutParams(params);
             }
         });
